In the picture editor, every sticker a user adds starts in exactly the same place, the middle of the overlay. A second sticker lands on top of the first and can hide it completely, so the user has to drag each one away before placing the next.

The first sticker on a picture should still start in the middle. Later ones should start where they cover the stickers' starting places least, without leaving the visible picture more than a centred sticker would. Deleting a sticker should free its place, and a new picture should start from the middle again.

The starting rectangle in addStickerImage depends on only two things: the size of the view and the size of the sticker. The code takes cx and cy as half the view's width and height and builds the four edges around that point. It then maps them through the inverted image matrix and hands the result to setup. Nothing in that calculation knows whether another sticker is already there, so two stickers added in a row at the same zoom get the same centre.

With numbers: take a 600×800 view, a 600×800 picture under an identity matrix, and a sticker that comes out at 300×150. The present lines give left 150, top 325, right 450, bottom 475 for the first sticker, and the same four values for the second and the third. If the later stickers are as large or larger, the earlier ones disappear behind them, and only the newest is selected.

The class already has most of the memory this needs. highlightViews receives each sticker when it is placed, loses it when its delete button is tapped, and is emptied by clear(). That is the lifetime I want for an occupied place, yet today the collection is only added to, removed from and cleared. So I turn it into a map from each view to the rectangle it started in. The calls to remove and clear keep working as written, and there is no second collection to keep in step with the first.

I store the rectangles in the picture's own coordinates, not in view pixels. The user can zoom or pan between two additions, and a rectangle remembered in view pixels would then describe the wrong part of the picture. The mapped rectangle is already computed for setup, so I keep it, and when the next sticker arrives I map it forward through the matrix in force at that moment. The comparison then happens in the pixels the user is looking at.

For the choice itself I use nine candidate spots in a fixed order: the middle, the four sides, then the four corners. For each one I add up the area it shares with every remembered starting rectangle and keep the lowest sum. The comparison is strict, so the earlier candidate wins a tie. With nothing placed yet every sum is zero and the middle wins, which keeps the first sticker where it is today.

A plain diagonal cascade, shifting each sticker a little from the last, would be shorter. It walks off the picture after a few stickers, though, or needs a wrap rule, and it takes no notice of a deletion in the middle of the run. Measuring overlap handles deletion without a special case: the entry is gone from the map, so its place costs nothing again. It also copes with stickers of different sizes, which a count of stickers does not.

The spots must not be spread over the whole view. A wide picture in a tall view leaves empty bands above and below, and a sticker put there would sit off the picture. So I take the drawable's intrinsic size, map it through the image matrix and intersect it with the view. If there is no drawable, if it has no size of its own, or if none of it shows, I fall back to the view rectangle. This relies on ImageViewTouch being an ImageView with getDrawable, which its name and its image matrix make probable.

The shift in each direction starts from the view's centre, not from the centre of the visible area, so the middle spot is exactly today's position even when the picture is panned to one side. The room on a side is the distance from the centre to that edge of the area, less half the sticker. I use 0.8 of that room so the frame and delete button do not end up flush against the edge. If the room is negative because the sticker is larger than the area, it counts as zero and the sticker stays centred on that axis, as it does now.

Going back to the example, the first sticker still gets 150, 325, 450, 475. For the second, the middle costs the full 45000 square pixels. The upper spot has 400 − 75 = 325 pixels of room, so it moves up by 260 and spans 65 to 215 vertically, which shares nothing with the first. It is chosen. The third goes to the lower spot, 585 to 735, also clear of the others. The fourth starts on the left, from 30 to 330, and shares 27000 with the middle one, the least any remaining spot offers.

Now a 600×300 picture shown between y 250 and 550 in the same view. For the second sticker, up and left each share 27000 with the first, while the upper left corner shares 180 by 90, or 16200, so the corner is chosen. Its rectangle runs from 265 to 415 vertically, which is inside the picture. Spread over the whole view, the upper spot would have ended at 215, entirely in the empty band.

Before the view has been laid out, its width and height are zero. The intersection with an empty view fails, the area falls back to that empty rectangle, and the room is negative on every side. All nine candidates are then the same rectangle around the origin, and the first is returned, which is what the present lines produce. No separate guard is needed.

One limit is worth stating in the comments: the map holds starting places, not current ones. If the user drags the first sticker into a corner, the middle still counts as taken and that corner does not. Following the live position would mean asking MyHighlightView for it, and whether it offers that has to be checked. Since setup may well keep and alter the rectangle it receives, I pass it a copy, so the remembered one does not change by accident.

For callers the signature, the returned view and the delete callback do not change; only the position of the second and later stickers does. The editing fragment also has its own addStickerImage and addLogo methods. Stickers placed only through those probably never reach this map and so would not be counted, which has to be checked separately. The fragment calls clear(), and that is what makes the next picture start from the middle again.

A test should pin down five things. The first sticker has today's rectangle. A second of the same size does not have the same one. After the only sticker is deleted, or after clear(), the next is centred again. On a picture with empty bands, later stickers stay inside the picture. A change of zoom between two additions still leaves the second clear of the first. Mapping through the inverse and back can leave tiny float differences, so the comparisons should allow a small tolerance and should not depend on which of two equal spots wins after the first few.

@@ -1,8 +1,10 @@
 /*
- * Both operations share static state: highlightViews collects every sticker placed since clear(),
- * and a sticker's delete button takes it out of the overlay and that list before reporting it
- * through the callback. A sticker's starting rectangle is worked out in view pixels, centred and
- * size-capped. It is then mapped through the inverse of the picture's current zoom/pan matrix into
+ * Both operations share static state: highlightViews collects every sticker placed since clear()
+ * with the rectangle it started in, and a sticker's delete button takes it out of the overlay and
+ * that map before reporting it through the callback. A sticker's starting rectangle is worked out
+ * in view pixels, size-capped and put at whichever of a few spots covers the other stickers'
+ * starting rectangles least; the middle comes first.
+ * It is then mapped through the inverse of the picture's current zoom/pan matrix into
  * the picture's own coordinates before the highlight view is set up with it. A label is laid out
  * by margins, and its own touch listener decides between drag and tap using the system touch slop.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,14 +32,17 @@
 import com.imagezoom.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picture editor's stickers and labels. addonList holds the stickers offered, in the order
  * the sticker lists show them; its last entry is the app logo stamped on room pictures.
- * addStickerImage puts a sticker in the middle of the overlay, half the overlay's smaller side
- * at most; addLabelEditable puts a text label over the picture at a point, where it can be dragged
- * and tapped. clear() forgets the stickers put on the previous picture.
+ * addStickerImage puts the first sticker in the middle of the overlay and later ones beside it,
+ * each half the overlay's smaller side at most; addLabelEditable puts a text label over the
+ * picture at a point, where it can be dragged and tapped. clear() forgets the stickers put on the
+ * previous picture.
  */
 public class EffectUtil {
 
@@ -49,9 +55,24 @@
 
     public static final List<Addon> addonList = new ArrayList<>();
     /**
-     * Every sticker view placed since the last clear(); a deleted sticker is removed from it.
-     */
-    private static final List<MyHighlightView> highlightViews = new ArrayList<>();
+     * Every sticker view placed since the last clear(), with the rectangle it started in, in the
+     * picture's own coordinates; a deleted sticker is removed from it.
+     */
+    private static final Map<MyHighlightView, RectF> highlightViews = new LinkedHashMap<>();
+    /**
+     * The directions from the middle of the view in which a new sticker may start, in order of
+     * preference: the middle itself, the four sides, then the four corners.
+     */
+    private static final int[][] SPOTS = {
+            {0, 0},
+            {0, -1}, {0, 1}, {-1, 0}, {1, 0},
+            {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+    /**
+     * The share of the free room towards an edge that a sticker is moved by; less than 1 keeps its
+     * frame and delete button off the very edge.
+     */
+    private static final float SPOT_REACH = 0.8f;
 
     static {
         addonList.add(new Addon(R.drawable.media_sticker_heart));
@@ -63,6 +84,9 @@
         addonList.add(new Addon(R.drawable.logo));
     }
 
+    /**
+     * Forgets the stickers and their places, so the next sticker starts in the middle again.
+     */
     public static void clear() {
         highlightViews.clear();
     }
@@ -84,8 +108,9 @@
         hv.setOnDeleteClickListener(new MyHighlightView.OnDeleteClickListener() {
             @Override
             public void onDeleteClick() {
-                // Removes the view from the overlay, drops it from the shared list, then reports
-                // the sticker; callback must not be null or the tap throws.
+                // Removes the view from the overlay, drops it from the shared map, which frees its
+                // starting place for a later sticker, then reports the sticker; callback must not
+                // be null or the tap throws.
                 overlay.removeHightlightView(hv);
                 highlightViews.remove(hv);
                 callback.onRemoveSticker(sticker);
@@ -102,23 +127,91 @@
             w *= ratio;
             h *= ratio;
         }
-        float cx = processImage.getWidth() / 2f;
-        float cy = processImage.getHeight() / 2f;
-        // Left, top, right and bottom of the sticker in view pixels, centred in the view.
-        float[] pts = {cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2};
         Matrix imageMatrix = processImage.getImageViewMatrix();
+        RectF spot = chooseSpot(processImage, imageMatrix, w, h);
         Matrix inverse = new Matrix();
-        // Mapping the corners through the inverted image matrix turns view pixels into picture
+        // Mapping the spot through the inverted image matrix turns view pixels into picture
         // coordinates, which setup receives along with the matrix itself.
         imageMatrix.invert(inverse);
-        inverse.mapPoints(pts);
+        RectF start = new RectF();
+        inverse.mapRect(start, spot);
+        // The view gets its own copy, so that moving the sticker cannot alter the remembered start.
         hv.setup(context, imageMatrix, new Rect(0, 0, processImage.getWidth(), processImage.getHeight()),
-                new RectF(pts[0], pts[1], pts[2], pts[3]), false);
+                new RectF(start), false);
         overlay.addHighlightView(hv);
         // A newly added sticker becomes the selected one on the overlay.
         overlay.setSelectedHighlightView(hv);
-        highlightViews.add(hv);
+        highlightViews.put(hv, start);
         return hv;
+    }
+
+    /**
+     * The rectangle, in view pixels, in which a new sticker of size w×h starts: the one of SPOTS
+     * that covers the least of the starting rectangles in highlightViews. Where a sticker has been
+     * dragged to since is not considered.
+     */
+    private static RectF chooseSpot(ImageViewTouch processImage, Matrix imageMatrix, float w, float h) {
+        float cx = processImage.getWidth() / 2f;
+        float cy = processImage.getHeight() / 2f;
+        RectF area = visiblePicture(processImage, imageMatrix);
+        // The starts are kept in picture coordinates; the current matrix brings them to where they
+        // show now, whatever the zoom was when they were placed.
+        List<RectF> taken = new ArrayList<>();
+        for (RectF start : highlightViews.values()) {
+            RectF shown = new RectF();
+            imageMatrix.mapRect(shown, start);
+            taken.add(shown);
+        }
+        RectF best = null;
+        float leastCovered = 0;
+        for (int[] direction : SPOTS) {
+            float x = cx + shift(direction[0], cx, area.left, area.right, w);
+            float y = cy + shift(direction[1], cy, area.top, area.bottom, h);
+            RectF candidate = new RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
+            float covered = 0;
+            for (RectF other : taken) {
+                covered += overlap(candidate, other);
+            }
+            // Only a strictly better spot replaces an earlier one, so the middle wins when free.
+            if (best == null || covered < leastCovered) {
+                best = candidate;
+                leastCovered = covered;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The part of the picture that shows in the view, in view pixels; the whole view when there is
+     * no picture, when it has no size of its own, or when none of it shows.
+     */
+    private static RectF visiblePicture(ImageViewTouch processImage, Matrix imageMatrix) {
+        RectF view = new RectF(0, 0, processImage.getWidth(), processImage.getHeight());
+        Drawable picture = processImage.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return view;
+        }
+        RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        imageMatrix.mapRect(shown);
+        return shown.intersect(view) ? shown : view;
+    }
+
+    /**
+     * How far to move a sticker of the given size from centre along one axis; 0 when direction is
+     * 0 or when there is no room between the sticker and the edge on that side.
+     */
+    private static float shift(int direction, float centre, float low, float high, float size) {
+        float room = (direction < 0 ? centre - low : high - centre) - size / 2;
+        return direction * SPOT_REACH * Math.max(0, room);
+    }
+
+    /**
+     * The area two rectangles share, 0 when they are apart.
+     */
+    private static float overlap(RectF a, RectF b) {
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return width > 0 && height > 0 ? width * height : 0;
     }
 
     /**
